The growing/innovative enterprises preview always shows the tag groups stored under the hard-coded key "enterXTag". There is no way to point the same fragment at a different tag group from the search-tag response. Showing a second directory, for example the innovative one, would mean copying the whole class just to change one string.

Callers should be able to choose which tag key the fragment displays when they create it. Creating the fragment the way it is done today must keep showing the "enterXTag" groups exactly as now.

Today the fragment has one job: it asks the presenter for search tags in initData and filters the answer in setData. The filter is a literal comparison, tagBeans.get(i).getKey().equals("enterXTag"). Whatever groups sit under that key are handed to a new PolicyGrowingEnterprisesAdapter, and tapping one opens the directory page with its desc and value. The class comment describes the page as 成长型/创新型, but the key is fixed. The fragment can only ever show one of those families.

The string is the only thing tying the fragment to one list. The layout, the adapter, the look-all link and the click handling do not depend on which key was matched. That makes the key the natural parameter. A subclass or a copied fragment would duplicate the Dagger setup, the layout id and the whole of setData for the sake of one literal.

I want to pass the key through the fragment's arguments Bundle and not through a setter or a constructor parameter. Fragments can be recreated by the system from their arguments, and a plain field set after construction would be lost. A constructor argument would break the no-argument constructor that recreation needs. The factory method newInstance() already exists and is what PolicyTongMainActivity calls. So an overload newInstance(String tagKey) that stores the key under a constant argument name and calls setArguments is the standard shape. BaseMvpFragment is probably an ordinary support Fragment underneath, so setArguments and getArguments are available.

The existing newInstance() must not change. It keeps returning a bare fragment with no arguments. The lookup falls back to a constant DEFAULT_TAG_KEY holding "enterXTag" whenever there are no arguments, or when the stored string is null or empty. That keeps the one known caller, which adds PolicyGrowingEnterprisesFragment.newInstance() to its tab list, on exactly today's behaviour. It also means a caller that passes an empty string by mistake gets the familiar list and not an empty screen. I use TextUtils.isEmpty from the Android framework for that check, which needs one new import.

For reading the key I prefer a small private getTagKey() method that consults getArguments() when asked, and not a field filled in initData. setData runs later, when the presenter answers. Reading the arguments at that moment means the value cannot be out of sync with the Bundle, and nothing depends on initData having run first. setData calls getTagKey() once before the loop and compares each entry against that local value.

I keep the comparison order as it is, getKey().equals(tagKey). Flipping it to tagKey.equals(getKey()) would quietly stop a NullPointerException for entries without a key. That is a behaviour change unrelated to this feature, and the task does not ask for it. Since getTagKey() never returns null, the new side of the comparison cannot introduce a failure of its own.

Everything after the loop stays as it is. The loop still does not break on a match, so when several entries share the chosen key, the groups of the last one win. If nothing matches, the previous groupsBeanXList, or null on the first call, still goes to the adapter. The item click still reads groupsBeanXList at click time. The look-all link still opens the directory page without arguments. That is arguably less precise for a non-default key, but the router call takes no key, and changing what it opens is outside this feature.

Example: the presenter delivers two SearchTagBean entries, the first with key "enterXTag" and groups A and B, the second with key "innoTag" and group C. Under the present lines the fragment always shows A and B, however it was created. Under the new lines, a fragment from newInstance() still shows A and B because the key falls back to "enterXTag". A fragment from newInstance("innoTag") shows only C, and tapping C opens the directory with C's desc and value. A fragment from newInstance("") or newInstance(null) behaves like newInstance().

A second example: the response holds only an "enterXTag" entry, and the fragment was built with newInstance("innoTag"). Nothing matches, so groupsBeanXList stays null on the first call and the adapter receives null, exactly as the default fragment does today when the server sends no "enterXTag" entry. Whatever the adapter does with null, it does the same in both cases.

Several comments mention the literal key and become false once it is configurable. The file header says the fragment shows groups stored under "enterXTag". The field comment says the list stays null until a tag with that key arrives. The loop comment talks about several entries having the key "enterXTag". All three should describe the chosen key, with "enterXTag" named as the default. The new constants, the overload and the helper each get a short Javadoc in the same tone as the existing field comment.

A test should pin down three things. A fragment from newInstance() filters on "enterXTag". A fragment from newInstance(String) filters on the given key and ignores "enterXTag" entries. A null or empty key falls back to the default. These can be checked by feeding setData a list like the one above and looking at which groups reach the adapter, or which desc and value reach the router on a click at position 0. A quick check that a recreated fragment keeps its key through its arguments would also be worthwhile.

@@ -1,6 +1,7 @@
 /*
- * Shows the tag groups stored under the key "enterXTag" and opens the growing-enterprises
- * directory page from them. initWidget sets up the layout manager and the look-all click. initData
+ * Shows the tag groups stored under one key and opens the growing-enterprises directory page
+ * from them. The key is "enterXTag" unless newInstance(String) names another one. initWidget
+ * sets up the layout manager and the look-all click. initData
  * asks the presenter for search tags, and the presenter answers through setData, which picks out
  * the matching groups and builds a new adapter over them. Tapping a group passes its desc and
  * value to the directory page. Tapping look-all opens that page without arguments.
@@ -8,6 +9,7 @@
 package cn.melsanor.module_policy_match.mvp.ui.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -43,12 +45,36 @@
     TextView txv_lookAll;
 
     /**
-     * Only set inside setData. It stays null until some tag with the key "enterXTag" arrives.
+     * Key whose groups are shown when no other key was passed to newInstance(String).
+     */
+    private static final String DEFAULT_TAG_KEY = "enterXTag";
+
+    /**
+     * Name of the argument that holds the tag key to show.
+     */
+    private static final String ARG_TAG_KEY = "tagKey";
+
+    /**
+     * Only set inside setData. It stays null until some tag with the chosen key arrives.
      */
     private List<SearchTagBean.GroupsBeanX> groupsBeanXList;
 
+    /**
+     * Shows the groups stored under the default key "enterXTag".
+     */
     public static PolicyGrowingEnterprisesFragment newInstance() {
         return new PolicyGrowingEnterprisesFragment();
+    }
+
+    /**
+     * Shows the groups stored under the given key. A null or empty key falls back to "enterXTag".
+     */
+    public static PolicyGrowingEnterprisesFragment newInstance(String tagKey) {
+        PolicyGrowingEnterprisesFragment fragment = new PolicyGrowingEnterprisesFragment();
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_TAG_KEY, tagKey);
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     @Override
@@ -91,11 +117,12 @@
 
     @Override
     public void setData(List<SearchTagBean> tagBeans) {
-        // The loop does not stop at a match, so when several entries have the key "enterXTag", the
+        String tagKey = getTagKey();
+        // The loop does not stop at a match, so when several entries have the chosen key, the
         // groups of the last one are used.
         for (int i = 0; i < tagBeans.size(); i++) {
             //  筛选 keyword
-            if (tagBeans.get(i).getKey().equals("enterXTag")) {
+            if (tagBeans.get(i).getKey().equals(tagKey)) {
                 //  获取 groups
                 groupsBeanXList = tagBeans.get(i).getGroups();
             }
@@ -114,4 +141,18 @@
             }
         });
     }
+
+    /**
+     * Returns the key passed to newInstance(String), or "enterXTag" when none was given.
+     */
+    private String getTagKey() {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            String tagKey = arguments.getString(ARG_TAG_KEY);
+            if (!TextUtils.isEmpty(tagKey)) {
+                return tagKey;
+            }
+        }
+        return DEFAULT_TAG_KEY;
+    }
 }
